Removing the vote from an existing post or draft should only take effect together with a submit that can go ahead. Today, tapping publish or save draft deletes the vote on the server first and checks the form afterwards, so a post missing its video loses its vote although nothing is sent. Every retry then requests the same deletion again. A replacement vote that the user picks and removes again is also still sent. Check the form before deleting, skip a deletion that has already completed, and never submit a vote the user has removed.

When isDeleteActivityComponent is set, the tvDraft branch and the rtvNext/tvPublish branch of onClick both call deleteActivityComponent straight away and call doRequest only from its callback. The form checks sit at the top of doRequest: rtvNextEnable for publishing, rtvSaveDraftEnable for drafts, then reEditActivityDetailError. The one step that changes server data therefore runs before anything has decided whether the submit may proceed.

Take a loaded draft with activityId "a1" whose vote the user has removed, and whose video the user has removed too. Under the present lines, tapping tvDraft deletes "a1", the callback calls doRequest(true, id), rtvSaveDraftEnable returns a message, and doRequest shows it and returns. The vote is gone from the server, but no draft has been saved. If the user then leaves the screen, the stored draft has lost its vote through a submit that was refused. With the new lines, the same tap shows the same message and "a1" is left alone.

The second weakness is that nothing records a deletion that has finished. isDeleteActivityComponent stays true in the callback, so if the later request fails and the user taps publish again, onClick requests the deletion of "a1" a second time. How the server answers a deletion of something already deleted still has to be checked. If it treats that as an error and the callback runs only on success, which is probable, the second tap never reaches doRequest and the user cannot submit from this screen any more.

Resetting isDeleteActivityComponent to false in the callback looks like the obvious cure, but that flag has a second job. Its comment says that doNetWork passes the removed component's id in the request while the flag is set. Clearing it after the deletion would drop that id from the very request that follows. I therefore keep the flag meaning that the user removed the vote, and I record separately, in isActivityComponentDeleted, that the server has carried the deletion out.

For the ordering, I move the checks into canSubmit, which shows the message and returns false when the submit is blocked. The messages and their order stay as they are: the draft or publish message first, then reEditActivityDetailError. submitForum calls canSubmit before it requests the deletion. When no deletion is pending, it goes directly to doRequest, so that route behaves as it does today.

I leave a canSubmit call at the top of doRequest as well. The deletion is asynchronous, and the user can probably still touch the form while it runs, for instance by removing the video. Checking only before the deletion would let such a change through to the upload or the request. An invalid form still produces a single message per tap: when a deletion is pending, submitForum stops at its own check, and otherwise only doRequest checks. In the rare case where the form becomes invalid during the deletion, the vote is already gone, but isActivityComponentDeleted at least keeps the next tap from deleting it again.

The two branches in onClick differ only in the boolean they pass to doRequest, so one submitForum(is_draft) serves both. Repeating the new ordering and the new flag in two copies would invite them to drift apart. The callback keeps the present comparison between forumActivityComponentDetailData?.id and activityId, which drops the local component when it is the deleted one.

The third gap is in the ivShowVoteDelete branch. For a loaded post with a component, the else path clears reEditActivityDetailError and sets the flag, but leaves forumActivityComponentDetailData untouched. Suppose the user removes vote "a1", picks a replacement with id "b2" and then removes that as well. onEditActivityComponent has stored "b2", and the second removal only hides the card. On submit the callback compares "b2" with "a1", finds no match and keeps "b2", so the post probably goes out with a vote that the user has taken off.

With the new lines that path sets forumActivityComponentDetailData to null, so in this example the component is null by the time doRequest runs. The local branch already does this for a brand-new post, so both kinds of removal now leave the same local state. Restricting the clearing to components that differ from the server one would also work, but it needs another comparison and gains nothing, because the deletion itself takes its id from forumDetail and not from the local component.

A replacement that the user keeps must still be sent. If "a1" is removed and "b2" is picked and left in place, onEditActivityComponent stores "b2" after the clearing, the comparison in the callback does not match, and "b2" survives. The same holds on a retry: isActivityComponentDeleted is true, submitForum goes straight to doRequest, and "b2" is still held locally. The show-vote dialog closure calls onEditActivityComponent with its data, and neither the signature nor the behaviour of that function changes.

One limit remains. Two quick taps while the deletion is still running can start it twice, as they can today, because isActivityComponentDeleted is set only in the callback. I do not add an in-progress flag, since a deletion that fails without invoking the callback would leave that flag set and block every later submit. Several comments also need to follow the code: the file header and the flag's comment name onClick as the place of the deletion, and the comments on the local component and on onEditActivityComponent describe when it is cleared and when the deletion runs.

Tests should pin down four cases with a view model that records its calls. A flagged removal with a missing video makes no deletion call and shows the message. A valid form makes one deletion call and then sends the request. A second submit after a failed request sends again without another deletion call, while the request still carries the removed component's id. Finally, a replacement that is picked and then removed leaves no component in the request, and one that is kept is sent.

@@ -4,9 +4,9 @@
  * extras, requests the publish settings and the post detail, and wires every clickable view to
  * onClick. Activity results then update the shared state: the chosen video, subject, tags,
  * location and vote component. topButtonControl re-runs the validators after each change to mark
- * the publish and draft buttons as selected. On submit, onClick may first delete a vote component
- * that was flagged for removal, then doRequest uploads a local video if needed and doNetWork sends
- * the final request.
+ * the publish and draft buttons as selected. On submit, submitForum may first delete a vote
+ * component that was flagged for removal, provided the form passes its checks, then doRequest
+ * uploads a local video if needed and doNetWork sends the final request.
  */
 package com.tormenix.xsb_richEditText.activities
 
@@ -143,7 +143,7 @@
 
     /**
      * Vote or activity component to attach; set by onEditActivityComponent and cleared when the
-     * user removes it locally or when the deleted server component has the same id.
+     * user removes the vote or when the deleted server component has the same id.
      */
     @JvmField
     internal var forumActivityComponentDetailData: ForumActivityComponentDetailData? = null
@@ -191,33 +191,61 @@
     private var isTitleIsMust = false
     /**
      * Set when the user removes a vote component from an existing post or draft; on submit,
-     * onClick deletes it through the view model first, and doNetWork passes its id in the request.
+     * submitForum deletes it through the view model first, and doNetWork passes its id in the
+     * request.
      */
     private var isDeleteActivityComponent = false
-
-    private fun doRequest(is_draft: Boolean, id: String?) {
-        if (!is_draft) {
-            // A draft needs only a video, while publishing also checks the subject and the title;
-            // any message found is shown and nothing is sent.
-            val rtvNextEnable = rtvNextEnable()
-            if (!rtvNextEnable.isNullOrEmpty()) {
-                toast(rtvNextEnable)
-                return
-            }
-        } else {
-            val rtvNextEnable = rtvSaveDraftEnable()
-            if (!rtvNextEnable.isNullOrEmpty()) {
-                toast(rtvNextEnable)
-                return
-            }
+    /**
+     * Set once the server has deleted the flagged component, so that a later submit does not
+     * delete it again; isDeleteActivityComponent stays set because doNetWork still needs it.
+     */
+    private var isActivityComponentDeleted = false
+
+    /**
+     * Shows the message that blocks the submit and returns false, or returns true if none does.
+     */
+    private fun canSubmit(is_draft: Boolean): Boolean {
+        // A draft needs only a video, while publishing also checks the subject and the title;
+        // any message found is shown and nothing is sent.
+        val submitErrorTxt = if (is_draft) rtvSaveDraftEnable() else rtvNextEnable()
+        if (!submitErrorTxt.isNullOrEmpty()) {
+            toast(submitErrorTxt)
+            return false
         }
 
         // A non-empty reEditActivityDetailError stops both publishing and saving; removing the
         // vote component sets it back to null.
         if (reEditActivityDetailError.isNullOrEmpty().not()) {
             reEditActivityDetailError?.let { toast(it) }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The server deletion cannot be undone, so it runs only for a form that can be submitted, and
+     * it must finish before the post request.
+     */
+    private fun submitForum(is_draft: Boolean) {
+        if (!isDeleteActivityComponent || isActivityComponentDeleted) {
+            doRequest(is_draft, id)
             return
         }
+        if (!canSubmit(is_draft)) return
+        forumActivityComponentViewModel.deleteActivityComponent(forumDetail?.componentDataBO?.activityId) {
+            isActivityComponentDeleted = true
+            // If the deleted component is the one held locally, it is dropped so it is not sent
+            // again.
+            if (forumActivityComponentDetailData?.id == forumDetail?.componentDataBO?.activityId) {
+                forumActivityComponentDetailData = null
+            }
+            doRequest(is_draft, id)
+        }
+    }
+
+    private fun doRequest(is_draft: Boolean, id: String?) {
+        // Checked here too, because the form may change while a vote deletion is running.
+        if (!canSubmit(is_draft)) return
 
         progressDialog = ProgressDialog().apply {
             loadTextInit = if (is_draft) "正在保存..." else "正在发布..."
@@ -647,35 +675,9 @@
                 }
             }
 
-            R.id.tvDraft -> {
-                if (isDeleteActivityComponent) {
-                    // The server deletion must finish before the draft request. If the deleted
-                    // component is the one held locally, it is dropped so it is not sent again.
-                    forumActivityComponentViewModel.deleteActivityComponent(forumDetail?.componentDataBO?.activityId) {
-                        if (forumActivityComponentDetailData?.id == forumDetail?.componentDataBO?.activityId) {
-                            forumActivityComponentDetailData = null
-                        }
-                        doRequest(true, id)
-                    }
-                } else {
-                    doRequest(true, id)
-                }
-            }
-
-            R.id.rtvNext, R.id.tvPublish -> {
-                if (isDeleteActivityComponent) {
-                    // Same order as for drafts: delete the flagged component first, then publish
-                    // from the callback.
-                    forumActivityComponentViewModel.deleteActivityComponent(forumDetail?.componentDataBO?.activityId) {
-                        if (forumActivityComponentDetailData?.id == forumDetail?.componentDataBO?.activityId) {
-                            forumActivityComponentDetailData = null
-                        }
-                        doRequest(false, id)
-                    }
-                } else {
-                    doRequest(false, id)
-                }
-            }
+            R.id.tvDraft -> submitForum(true)
+
+            R.id.rtvNext, R.id.tvPublish -> submitForum(false)
             ///////////////选择视频
             R.id.imVideo -> {
                 // Without a video, the picker opens with request 124; with one, the preview opens
@@ -782,6 +784,8 @@
                 if ((TextUtils.isEmpty(id) && has_DRAFT != 1) || forumDetail?.componentDataBO == null) {
                     forumActivityComponentDetailData = null
                 } else {
+                    // Also drops a vote picked as a replacement, so that it is not sent on submit.
+                    forumActivityComponentDetailData = null
                     reEditActivityDetailError = null
                     isDeleteActivityComponent = true
                 }
@@ -805,7 +809,7 @@
 
     /**
      * Replaces any earlier component and shows its card with the title; isDeleteActivityComponent
-     * is left as it is, so a flagged deletion still runs on submit.
+     * is left as it is, so a flagged deletion that has not run yet still runs on submit.
      */
     fun onEditActivityComponent(data: ForumActivityComponentDetailData) {
         forumActivityComponentDetailData = data
